Authenticator data can carry extension outputs, announced by the ED bit of the flags byte, but today that bit is not recognised and the bytes behind it can only be dug out of the raw data by hand. Relying code that asked for user verification details or a credential protection level therefore cannot see the answer. The encoded extension block should be available as it stands, and the output of a single extension should be readable by its identifier as a plain Java value. Malformed extension data should give an IOException when an output is asked for, while data accepted today must still be accepted.

The flag constants stop at `FLAG_AT`, 0x40. The top bit, 0x80, is the one WebAuthn uses to say that a CBOR map of extension outputs follows, and nothing here gives it a name. The class comment matches that state: it lists hash, flags, counter and attested credential data, and then ends. So an authenticator can answer an extension request and the answer is left in the raw data without an accessor of its own.

The one spot that comes close is the end of the attested credential branch. There `credentialPublicKey` is cut from `keyStart` to `rawData.length - in.available()`, which means the code already works out exactly where the key ends and the next part begins. That offset is used once and forgotten. The need is mostly to keep it and to treat what lies behind it as a part in its own right.

I want one notion of the current position that works both with and without a credential. `buf` already serves that purpose, since `keyStart` is taken from its position. If I move `buf` to the end of the key and use that position as the upper bound of the copy, the key bytes are the same as before, and `buf` then stands at the start of the extensions. In an assertion there is no credential, the branch is skipped, and `buf` stays behind the counter, which is where the extensions begin in that case. A single copy from `buf.position()` to the end then covers both layouts.

Take an assertion with flags 0x81 whose 37 fixed bytes are followed by A1 63 75 76 6D 81 83 02 04 02, which is a map from "uvm" to a list holding the list 2, 4, 2. Under the present lines the 47 bytes are accepted and the last ten show up only inside the raw data. Under the new lines `getExtensionData()` gives those ten bytes, `getExtension("uvm")` gives a list with one list of the Long values 2, 4 and 2, and `getExtension("credProtect")` gives null.

For a registration, take flags 0xC1, a 32-byte credential id and a 77-byte key. The key starts at 37 + 16 + 2 + 32 = 87 and ends at 164. If fourteen bytes encoding "credProtect" with the value 2 follow, `in.available()` is 14 out of a total of 178, so the key copy still runs from 87 to 164. The extension block is the remaining fourteen bytes, and asking for "credProtect" gives 2 as a Long.

The obvious candidate for decoding is the call already used for the key, `CoseKeys.parseMap(new CborReader(in))`. Its result goes into a `Map<Long, Object>`, though, because COSE labels are integers, while extension identifiers are text. It does not fit. `CborReader` itself can probably read a text-keyed map, but its general entry points and the value types they yield still have to be checked. I prefer a small private reader over the `ByteBuffer`, with value types I can state in the comment. If the shared reader turns out to give the same types, the private one can later hand over to it without changing what callers get.

The reader only has to know what extension outputs consist of: integers, byte and text strings, arrays, maps, booleans and null. Integers become Long, byte strings become byte[], and the rest map to the obvious Java types. Tags, floating point numbers, indefinite lengths and arguments of eight bytes are refused with an IOException that shows the initial byte. Refusing eight-byte arguments keeps every argument within an unsigned 32-bit range, so a long never turns negative, and I do not expect an extension output to need more.

When to decode matters more than how. If the constructor decoded the block, authenticator data that is accepted now, with an odd or unfamiliar extension at its end, would start to fail for every caller, including those that never look at extensions. `ClientData` and `AttestationObject` both construct this class directly, so that would break sign-ins for no benefit. The constructor therefore only copies bytes, and decoding happens in `getExtension`, which declares IOException. Decoding again on each call also means that a returned array or list belongs to the caller.

Truncation needs care because `ByteBuffer` signals it with an unchecked `BufferUnderflowException`. I let the reader throw that in every short case and turn it into an IOException in `getExtension`. A string length is compared with `buf.remaining()` before its array is allocated, so a block such as A1 63 75 76, which promises three characters and has two, ends as "Truncated extension data". Arrays and maps need no such check, since each element takes at least one byte and the buffer runs out first.

Nesting gets a limit too, because the reader calls itself and a long run of one-element arrays would otherwise end in a stack overflow. Eight levels leave ample room above the user verification example, which uses three containers. An ED bit with nothing behind it gives an empty block, and asking for an output then reports truncation. Bytes left over after the map, or a top-level item that is no map, are reported as well. If an identifier occurs twice, the later value wins.

A null from `getExtension` can mean no extension data, an absent identifier or an encoded CBOR null. I accept that and say so in the comment, because `getExtensionData()` separates the first case from the others, and a caller checking a requested output treats them alike. When the ED bit is clear, bytes at the end stay as unreported as they are now, since the flag is what gives them meaning.

Tests should pin both layouts above, including that the public key bytes are identical with and without a trailing extension map. They should cover a boolean output, a byte string and a negative integer, plus a clear ED bit giving null from both methods. For bad input, the truncated string, a trailing byte, a top-level array and excessive nesting should each construct without complaint and then throw IOException from `getExtension`.

@@ -2,8 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,11 +16,13 @@
 
 /**
  * WebAuthn authenticator data: RP ID hash, flags, sign count and, when the AT flag is set, the
- * attested credential data (AAGUID, credential id, COSE public key).
+ * attested credential data (AAGUID, credential id, COSE public key) and, when the ED flag is set, the
+ * extension outputs.
  */
 public class AuthenticatorData {
 
-	private static final int FLAG_UP = 0x01, FLAG_UV = 0x04, FLAG_BE = 0x08, FLAG_BS = 0x10, FLAG_AT = 0x40;
+	private static final int FLAG_UP = 0x01, FLAG_UV = 0x04, FLAG_BE = 0x08, FLAG_BS = 0x10, FLAG_AT = 0x40, FLAG_ED = 0x80;
+	private static final int MAX_EXTENSION_NESTING = 8;
 
 	private final byte[] rawData;
 	private final int flags;
@@ -24,6 +31,7 @@
 	private byte[] credentialId;
 	private byte[] credentialPublicKey;
 	private Map<Long, Object> publicKeyParameters;
+	private byte[] extensionData;
 
 	public AuthenticatorData(@NotNull byte[] rawData) throws IOException {
 		if (rawData.length < 37) {
@@ -43,7 +51,11 @@
 			int keyStart = buf.position();
 			ByteArrayInputStream in = new ByteArrayInputStream(rawData, keyStart, rawData.length - keyStart);
 			publicKeyParameters = CoseKeys.parseMap(new CborReader(in));
-			credentialPublicKey = Arrays.copyOfRange(rawData, keyStart, rawData.length - in.available());
+			buf.position(rawData.length - in.available());
+			credentialPublicKey = Arrays.copyOfRange(rawData, keyStart, buf.position());
+		}
+		if ((flags & FLAG_ED) != 0) {
+			extensionData = Arrays.copyOfRange(rawData, buf.position(), rawData.length);
 		}
 	}
 
@@ -98,9 +110,73 @@
 		return publicKeyParameters;
 	}
 
+	/** @return the CBOR-encoded extension outputs as they stand in the data, or null if the ED flag is not set */
+	@Nullable
+	public SortableBytes getExtensionData() {
+		return extensionData == null ? null : new SortableBytes(extensionData);
+	}
+
+	/**
+	 * @return the output of the given extension as Long, Boolean, String, byte[], List or Map, or null if it is
+	 *         absent, encoded as null, or there is no extension data
+	 * @throws IOException if the extension data is malformed or uses unsupported CBOR items
+	 */
+	@Nullable
+	public Object getExtension(@NotNull String identifier) throws IOException {
+		if (extensionData == null) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(extensionData);
+		try {
+			Object extensions = readItem(buf, 0);
+			if (!(extensions instanceof Map) || buf.hasRemaining()) {
+				throw new IOException("Extension data is not a single CBOR map");
+			}
+			return ((Map<?, ?>) extensions).get(identifier);
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Truncated extension data", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AuthenticatorData [flags=" + Integer.toHexString(flags) + ", signCount=" + signCount
 				+ (aaguid != null ? ", aaguid=" + HexUtil.toHex(aaguid) : "") + "]";
 	}
+
+	/** Reads one definite-length CBOR item with an argument of at most 32 bits. */
+	private static Object readItem(ByteBuffer buf, int depth) throws IOException {
+		int head = buf.get() & 0xff, major = head >> 5, info = head & 0x1f;
+		if (head >= 0xf4 && head <= 0xf6) { // false, true, null
+			return head == 0xf6 ? null : head == 0xf5;
+		}
+		if (major > 5 || info > 26 || depth > MAX_EXTENSION_NESTING) {
+			throw new IOException("Unsupported CBOR item in extension data: 0x" + Integer.toHexString(head));
+		}
+		long arg = info < 24 ? info : info == 24 ? buf.get() & 0xff
+				: info == 25 ? buf.getShort() & 0xffff : buf.getInt() & 0xffffffffL;
+		if (major < 2) {
+			return major == 0 ? arg : -1 - arg;
+		}
+		if (major < 4) {
+			if (arg > buf.remaining()) {
+				throw new BufferUnderflowException();
+			}
+			byte[] bytes = new byte[(int) arg];
+			buf.get(bytes);
+			return major == 2 ? bytes : new String(bytes, StandardCharsets.UTF_8);
+		}
+		if (major == 4) {
+			List<Object> list = new ArrayList<>();
+			for (long i = 0; i < arg; i++) {
+				list.add(readItem(buf, depth + 1));
+			}
+			return list;
+		}
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (long i = 0; i < arg; i++) {
+			map.put(readItem(buf, depth + 1), readItem(buf, depth + 1));
+		}
+		return map;
+	}
 }
